Every keystroke in the question description field copies the whole field text into the question info twice. The first copy holds the text from before the change and is overwritten a moment later. Long descriptions therefore do work that grows with the square of their length while the user types. The description only needs to be current when the question is sent or the user moves to the image page.

Today `initViews` attaches a TextWatcher to `descriptionInput`. Its `beforeTextChanged` and `afterTextChanged` both assign `s.toString()` to `questionInfo.description`. Android always calls `beforeTextChanged` before `afterTextChanged` for the same change, so the first assignment holds the old text and is discarded right away. Even the second assignment is more than needed. Each `toString()` copies the entire buffer, yet nothing reads `questionInfo.description` between keystrokes. The readers are the send button's click handler, which checks it and passes `questionInfo` on to `submitQuestion` or `uploadImagesAndSubmit`, and the add-image click handler, which puts `questionInfo` into the arguments for the image page.

Take a 500-character description typed one character at a time. The watcher copies 1, 2, … 500 characters twice each, about 250,000 character copies and 1,000 short-lived Strings on the UI thread. Typing "abc" gives six Strings, and only the last one is ever used. A large paste triggers just one pair of copies, but ordinary typing pays on every key.

I could drop only the write in `beforeTextChanged`, which halves the cost. The total would still grow quadratically. Instead I remove the watcher and read the field once, at the two moments the value is consumed. A small private `syncDescription()` copies `descriptionInput.getText().toString()` into `questionInfo.description`. Both click handlers call it first. With that, the "abc" example gives a single String, built when Send or Add image is tapped, and the 500-character case copies 500 characters once.

The send check keeps its behaviour. If the field is empty, the description becomes "" rather than staying null or keeping the prefilled value. That matters in one case: a user who clears the prefilled content. The old watcher would also have written "" there, so the error message still shows and no request goes out. The initial prefill in `initViews` stays, and the click-time sync overwrites it. On restore, `onActivityResult` replaces `questionInfo` and calls `setText(questionInfo.description)`, so the field and the object agree without a watcher. Its comment says the watcher writes the text back, which will no longer be true, so I rewrite it. The image page calls the static `submitQuestion` and `uploadImagesAndSubmit` with its own copy of `questionInfo`. That copy was synced just before navigating, so it still carries the typed description. The static methods themselves do not change.

A test should type text, clear it, and tap Send, expecting the no-description error. It should also type text and tap Add image, then check that the bundled `questionInfo.description` equals the field. Finally, after a RESULT_OK return, tapping Send should submit the restored description.

@@ -58,26 +58,15 @@
             descriptionInput.setText(description);
             questionInfo.description = description;
         }
-        descriptionInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Whichever watcher method runs last writes the field text, so
-                // questionInfo.description always follows the field.
-                questionInfo.description = s.toString();
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                questionInfo.description = s.toString();
-            }
-        });
 
         // Setup send button
         Button sendButton = rootView.findViewById(R.id.button_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field text is read once here instead of being copied on every keystroke.
+                syncDescription();
+
                 // A description is required; with none, no request is sent.
                 if (questionInfo.description == null || questionInfo.description.isEmpty()) {
                     showError(getString(R.string.wgstring_request_question_with_no_desc));
@@ -99,6 +88,8 @@
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Carry the current field text to the image page.
+                syncDescription();
                 Bundle arguments = new Bundle();
                 // The image page reads questionInfo under this key and sends it back under the
                 // same key.
@@ -108,6 +99,14 @@
         });
     }
 
+    /**
+     * Copies the description field into questionInfo. Called only where the description is used,
+     * so typing does not copy the whole text on each keystroke.
+     */
+    private void syncDescription() {
+        questionInfo.description = descriptionInput.getText().toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,8 +118,8 @@
             this.questionInfo = (QuestionInfo) data.getSerializableExtra("EXTRA_QUESTION_INFO");
 
             if (descriptionInput != null) {
-                // setText fires the text watcher, which writes this same text back into the
-                // restored questionInfo.
+                // The field shows the restored description; the click handlers read it back into
+                // questionInfo when it is used.
                 descriptionInput.setText(questionInfo.description);
             }
         }
